Looking up a city's prayer times for a day gets slower as the timetable grows. The prayer_times table has no index, so every lookup by city, month and day reads the whole table. Once the Syrian cities' full-year timetables are loaded, that means thousands of rows read for every lookup, and lookups happen whenever times are shown. Lookups should stay fast however many cities and days are stored. Databases that already exist on devices must get the same benefit, and nothing stored in them may be lost. What a lookup returns must not change.

The file creates prayer_times with nine columns: city_id, month, day and the six prayer times. It gives the table no primary key and no index. getPrayerTimes filters on city_id = ? AND month = ? AND day = ?. With nothing to narrow that filter, SQLite has to scan every row of the table and test all three conditions on each one. While the table is empty this costs nothing. But the table is meant to hold per-city daily timetables. If it held fourteen cities over 366 days, that would be 5124 rows, and each call would read all of them to return the one or two that match. This method is the one the app probably calls every time it needs today's times, so it is the path worth making cheap.

The direct fix is a composite index on (city_id, month, day), in the same order the WHERE clause names the columns. The query then becomes an index seek: SQLite walks the B-tree to the matching key and reads only the rows stored under it. I considered a unique index or a primary key instead. The current comment in getPrayerTimes says duplicate rows give one map each, so duplicates are allowed today, and a unique constraint would start rejecting inserts that now succeed. A plain index keeps that behaviour. Rebuilding the table with a key would also mean copying data, which is more than this needs.

The harder part is reaching files that already exist. onCreate runs only when the file is first made, and the constructor passes version 1, so a device that already has prayers.db would never get an index that only onCreate creates. I raise the version to 2 and hold it in a constant. onUpgrade then creates the index when oldVersion is below 2. The existing tables and every row in them stay exactly as they are. The only thing added to the file is the index, which SQLite maintains itself. I also considered creating the index in onOpen so no version bump is needed. onOpen runs on every open, though, and can be handed a read-only database, where CREATE INDEX would fail. The version mechanism exists for this case.

Both onCreate and onUpgrade use the same statement, kept in one constant so the index definition cannot drift between the two paths. I write it with IF NOT EXISTS. Nothing is lost by that, and it protects against a file that somehow already has the index. Fresh installs go through onCreate at version 2 and never see onUpgrade. Upgraded files go through onUpgrade once.

Two comments become false and need mending. The javadoc on onUpgrade says the version is 1 and no upgrade step ever runs. It now explains that version-1 files receive the index there. The header comment describes what onCreate makes, and it should now mention the index and say that onUpgrade adds it to older files.

The row loop has a smaller cost. For each row it calls c.getColumnCount() in the loop condition and c.getColumnName(i) for every column. The names are the same for every row of a cursor. I read them once with c.getColumnNames() before the loop and index into that array. The keys and values put into each map stay the same: every column name maps to c.getString of that column, so city_id, month and day are still included and the order of rows is still the cursor's. The try-with-resources around the cursor stays as it is.

Take a call such as getPrayerTimes("damascus", 3, 14) on a table with one matching row. Today SQLite reads every row, returns the single match, and the loop fetches nine column names for that row. After the change SQLite seeks straight to the key ("damascus", 3, 14) in the index and reads one table row. The loop uses the name array it read once. The result is the same list with one map of nine entries. For a city with no rows, both versions return an empty list, but the new one finds that out from the index instead of a full scan.

One edge case is an upgrade opened through getReadableDatabase on a device so low on storage that SQLiteOpenHelper falls back to a read-only open. In that situation the helper refuses a version change, whereas today the same file opens at version 1. This is rare, and the helper retries the upgrade on the next successful writable open. Writes to prayer_times now also update the index. That is a small cost, since the tables are probably loaded in bulk rather than written on the hot path. Nothing else in the class changes: getMethod and the seeded methods stay exactly as they are, and callers still construct the helper with a Context alone.

A test should build a database at version 1 with the old schema and a few timetable rows, then open it through the helper. It should check that an index on prayer_times covering city_id, month and day exists and that every row is still there. It should also run EXPLAIN QUERY PLAN on the lookup and confirm it reports a search using the index rather than a scan. Another test should confirm that getPrayerTimes returns the same maps as before, including duplicates and the city_id, month and day entries. A fresh install should get the index straight from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite file that maps method ids to method names and holds per-city daily timetables.
- * onCreate runs only when the file is first made: it creates both tables and seeds seven methods,
- * but adds no prayer_times rows. getMethod turns an id into a name and passes the name to
+ * onCreate runs only when the file is first made: it creates both tables, an index on the city and
+ * day columns of prayer_times, and seeds seven methods, but adds no prayer_times rows; onUpgrade
+ * adds that index to files made at version 1. getMethod turns an id into a name and passes the name to
  * Methods.getMethod. getPrayerTimes returns the raw rows for one city and day.
  */
 package prayer.time.azan.syria.utils;
@@ -25,14 +26,28 @@
  */
 public class Database extends SQLiteOpenHelper {
 
+    /**
+     * Version 2 adds the index on prayer_times; tables and rows are the same as in version 1.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * The lookup index for getPrayerTimes, shared by onCreate and onUpgrade so both make the same one.
+     */
+    private static final String CREATE_TIMES_INDEX =
+            "CREATE INDEX IF NOT EXISTS prayer_times_city_day ON prayer_times(city_id, month, day)";
+
     public Database(Context context) {
-        super(context, "prayers.db", null, 1);
+        super(context, "prayers.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE methods(id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE prayer_times(city_id TEXT, month INTEGER, day INTEGER, fajr TEXT, sunrise TEXT, dhuhr TEXT, asr TEXT, maghrib TEXT, isha TEXT)");
+        // getPrayerTimes looks rows up by city and day; without this index every lookup scans the
+        // whole timetable.
+        db.execSQL(CREATE_TIMES_INDEX);
         // Ids jump from 5 to 15 and 21, so an id is a key, not a position; ids 5, 15 and 21 store
         // literal names instead of Methods constants.
         Object[][] methods = {{1, Methods.MOROCCO}, {2, Methods.MWL}, {3, Methods.UOIF}, {4, Methods.UMQRA},
@@ -42,10 +57,13 @@
     }
 
     /**
-     * The version passed above is 1, so no upgrade step ever runs against an existing file.
+     * Files made at version 1 have no index on prayer_times; it is added here, and their tables and
+     * rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2)
+            db.execSQL(CREATE_TIMES_INDEX);
     }
 
     /**
@@ -66,12 +84,14 @@
         // Try-with-resources closes the cursor even when reading throws.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM prayer_times WHERE city_id = ? AND month = ? AND day = ?",
                 new String[]{cityId, String.valueOf(month), String.valueOf(day)})) {
+            // The column names are the same for every row, so they are read once.
+            String[] columns = c.getColumnNames();
             while (c.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 // Copies every column as text through getString, city_id, month and day included;
                 // no match gives an empty list, and duplicate rows give one map each.
-                for (int i = 0; i < c.getColumnCount(); i++)
-                    row.put(c.getColumnName(i), c.getString(i));
+                for (int i = 0; i < columns.length; i++)
+                    row.put(columns[i], c.getString(i));
                 rows.add(row);
             }
         }
